The forgot-password flow is fragile around the nonce step. If the server answers the nonce fetch with an empty nonce, the XOR step divides by zero inside the callback, and the caller's listener is never told that the reset failed. The flow also reads the stored username and password from preferences at several moments, before and after the asynchronous wait, so one reset can mix two sets of credentials. It should read the credentials once, build both requests from that one reading, and report an empty nonce as an ordinary failure.

Today changePassword builds its own parameter map holding type and username, taken from PreferenceDataManager.getUserName(). It then calls getNonceAsync with a second map from getNonceFetchParams(), which reads the username from preferences again. When the nonce arrives, the onSuccess callback adds newPassword, currentPassword and nonce to the first map. For currentPassword it calls Util.createMD5Password with the nonce and a third reading of getUserName() plus a reading of getUserPassword(). It then posts the map with makeRequestWithoutNonce inside the same anonymous callback.

The first weakness is the empty nonce. The comment in getXOREncryptedPassword already says that the nonce must not be empty, because the key index is i % key.length. Nothing enforces this. If getNonceAsync succeeds with an empty string and newPassword has at least one byte, the first pass through the loop computes i % 0 and throws an ArithmeticException inside onSuccess. That happens before either onDone call, so the listener never hears back. The exception then probably surfaces in whatever thread the API client uses to run callbacks. A null nonce fails the same way, one step earlier, at nonce.getBytes().

The second weakness is the timing of the credential reads. The username in the reset map is read before the network round trip, but the username and password that feed the MD5 value are read after it. If the stored user changes while the nonce request is in flight, through a logout or a new login, the request can carry one username while currentPassword is computed from another. The server would then reject the request for a reason that has nothing to do with the new password. Reading both values once at the start of changePassword and passing them along removes that window.

I rebuild the flow around that single reading. changePassword captures userName and storedPassword in final locals. getNonceFetchParams takes the username as an argument instead of reading preferences, so it is the only place that knows the base keys type and username. A new private helper starts from getNonceFetchParams(userName) and adds newPassword, currentPassword and nonce. This replaces the hand-built duplicate map in changePassword, which was a second copy of the same two puts. It also means the two requests cannot drift apart if one of the base keys ever changes. The posting of the finished map moves into its own private method, which holds the same makeRequestWithoutNonce call, the same log texts and the same onDone(null, true) and onDone(null, false) outcomes. With that, onSuccess of the nonce call reads as check, build, send, and no longer nests a second anonymous listener inside the first.

The nonce check sits at the top of onSuccess, after the existing "got nonce = " log line. If s is null or empty, it logs with Timber.e, matching the existing nonce-failure branch, calls listener.onDone(null, false) and returns without posting anything. I check isEmpty rather than a trimmed value. The divide-by-zero only happens when the byte array is empty, and a nonce of spaces is still a usable XOR key, so rejecting it would change results for no reason.

I considered putting the guard inside getXOREncryptedPassword and returning some fallback string. That would push a meaningless newPassword value to the server instead of stopping the flow. It would also force a sentinel that the caller has to recognise. Catching the exception around the whole onSuccess body was the other option the code suggests. That would also swallow unrelated failures from Util.createMD5Password or the API client, and it hides the one expected case behind a general catch. An explicit check before building the map is narrower and easier to read. I also update the comment in getXOREncryptedPassword to say that changePassword makes sure the nonce is not empty.

The wire format does not change. The nonce fetch still sends type=forgotPassword and the username. The reset request still sends exactly type, username, newPassword, currentPassword and nonce to /api/passwordApi.jsp, and both are HashMaps as before. The XOR-and-Base64 encoding and the MD5 call keep the same argument order: nonce, then username, then stored password.

Take nonce "ab" and newPassword "pass". The four password bytes are XORed with key bytes a, b, a, b and then Base64-encoded, both before and after the change. The MD5 value is also the same, as long as preferences do not change during the wait. Now take nonce "" with newPassword "pass". Today the loop throws at i = 0 and no onDone call happens. After the change, the listener receives onDone(null, false) and no reset request is posted.

One edge case deserves mention. With an empty nonce and an empty newPassword, today's loop never runs, so nothing throws. The request goes out with an empty newPassword and an MD5 value keyed on an empty nonce. After the change, that case also reports failure locally. I accept this: a reset keyed on no nonce is not a meaningful request. The other difference a caller might notice is that the stored password is now read before the nonce fetch rather than after it. This only matters if the password in preferences changes during that short wait, and then the snapshot is the consistent choice.

I also rewrite the header comment. It now says that the credentials are read once, that the reset map is built from the same values as the nonce map, and that an empty nonce counts as a failure.

A test should stub getNonceAsync to answer "" and assert that the listener gets onDone(null, false) and that makeRequestWithoutNonce is never called. A second test should stub a normal nonce, change the stored username between the call and the nonce answer, and assert that the posted username and the username given to createMD5Password are both the original one. A third should assert that the posted map holds exactly the five keys listed above.

@@ -1,9 +1,10 @@
 /*
- * Sends a forgotPassword request to the passwordApi route. It first fetches a nonce, then adds the
- * XOR-encoded new password, an MD5 value of the stored current password and the nonce to one
- * parameter map, and posts that map. Both steps run asynchronously through the shared API client,
- * and each callback shown ends in one onDone call: true only when the second call succeeds, false
- * on either failure.
+ * Sends a forgotPassword request to the passwordApi route. It reads the stored username and
+ * current password once, fetches a nonce with that username, then builds a second parameter map
+ * from the same values holding the XOR-encoded new password, an MD5 value of the stored current
+ * password and the nonce, and posts that map. Both steps run asynchronously through the shared
+ * API client, and each callback shown ends in one onDone call: true only when the second call
+ * succeeds, false on either failure or when the nonce comes back empty.
  */
 package com.solnetro.base.data.api.login;
 
@@ -39,43 +40,48 @@
     /**
      * Sends only type and username to get the nonce; this map has no nonce key.
      */
-    private HashMap<String, String> getNonceFetchParams() {
+    private HashMap<String, String> getNonceFetchParams(String userName) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "forgotPassword");
-        parameters.put("username", PreferenceDataManager.getUserName());
+        parameters.put("username", userName);
+        return parameters;
+    }
+
+    /**
+     * Builds the reset request from the nonce-fetch map, so both calls carry the same type and
+     * username, and adds the values derived from the nonce.
+     */
+    private HashMap<String, String> getResetParams(String userName, String storedPassword,
+                                                   String newPassword, String nonce) {
+        HashMap<String, String> parameters = getNonceFetchParams(userName);
+        parameters.put("newPassword", getXOREncryptedPassword(newPassword, nonce));
+        parameters.put("currentPassword", Util.createMD5Password(nonce, userName, storedPassword));
+        // The nonce is sent with the request, alongside the two values derived from it.
+        parameters.put("nonce", nonce);
         return parameters;
     }
 
 
     public void changePassword(final String newPassword, final PasswordListener listener) {
         Timber.i("changePassword called");
-        // The callback captures this map and adds to it, so the request is built only after the
-        // nonce has arrived.
-        final HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("type", "forgotPassword");
-        parameters.put("username", PreferenceDataManager.getUserName());
+        // Read the stored credentials once, so the nonce fetch, the MD5 value and the reset
+        // request all use the same username even if the preferences change while waiting.
+        final String userName = PreferenceDataManager.getUserName();
+        final String storedPassword = PreferenceDataManager.getUserPassword();
         Timber.i("getting nonce");
-        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(), new ApiResponseListener() {
+        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(userName), new ApiResponseListener() {
             @Override
             public void onSuccess(String s) {
                 Timber.i("got nonce = " + s);
-                parameters.put("newPassword", getXOREncryptedPassword(newPassword, s));
-                parameters.put("currentPassword", Util.createMD5Password(s, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
-                // The nonce is sent with the request, alongside the two values derived from it.
-                parameters.put("nonce", s);
-                API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Timber.i("changePassword onSuccess " + response);
-                        listener.onDone(null, true);
-                    }
-
-                    @Override
-                    public void onFailed(String response) {
-                        Timber.i("changePassword onFailed " + response);
-                        listener.onDone(null, false);
-                    }
-                }, false);
+                if (s == null || s.isEmpty()) {
+                    // An empty nonce cannot key the XOR step, so report failure instead of
+                    // letting the modulo by zero throw inside this callback.
+                    Timber.e("nonce fetch returned an empty nonce");
+                    listener.onDone(null, false);
+                    return;
+                }
+                // The request is built only after the nonce has arrived.
+                sendResetRequest(getResetParams(userName, storedPassword, newPassword, s), listener);
             }
 
             @Override
@@ -87,10 +93,27 @@
 
     }
 
+    private void sendResetRequest(HashMap<String, String> parameters, final PasswordListener listener) {
+        API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                Timber.i("changePassword onSuccess " + response);
+                listener.onDone(null, true);
+            }
+
+            @Override
+            public void onFailed(String response) {
+                Timber.i("changePassword onFailed " + response);
+                listener.onDone(null, false);
+            }
+        }, false);
+    }
+
     // XORs the password bytes with the repeated nonce bytes, then Base64-encodes the result.
     private String getXOREncryptedPassword(String newPassword, String nonce) {
         // The key index wraps as i % key.length, so a 2-byte nonce over a 4-byte password pairs
-        // key bytes 0, 1, 0, 1. The nonce must not be empty, because a modulo by zero throws.
+        // key bytes 0, 1, 0, 1. The nonce must not be empty, because a modulo by zero throws;
+        // changePassword rejects an empty nonce before calling here.
         byte[] pass = newPassword.getBytes();
         byte[] key = nonce.getBytes();
         byte[] result = new byte[pass.length];
